The bookmaker odds row can show information that does not belong to the data it was last given. A null row leaves the previous company's name and odds on screen. An unknown trend code keeps the old color and arrow. A missing latest value shows a dash that can still be red or green with an arrow, and a missing initial value is just blank. Every update should fully determine the row: a dash for any missing odd, the plain color and no arrow beside a missing latest value or unknown code, and an empty name with dashes for a null row.

`updateView` is the only way data gets into this row, so what the row shows after a call should depend only on the argument of that call. At present that is not so. There are two cases in which old contents survive a call, and two more in which the row is written but says something misleading. All four come from the same function and its helper, so I treat them as one problem.

The first case is the null row. `updateView` returns as soon as `companyOdd` is null, before any text is written. The company name, the six odds, the colors and the arrows all stay as the previous call left them. The adapter hands over `companyOdds.get(0)` and `companyOdds.get(1)` to two such views without checking the elements, so a null element reaches this early return directly. If those views are reused for another match, which is probably the case in an adapter, the user reads one match's odds under another match.

The second case is the trend code. `setTextColor` only handles codes 2, 0 and 1, and its own comment says that any other code leaves the color and arrow alone. Suppose a row is first filled with `odds_home` 2 and a latest home value of "2.10", and then updated with `odds_home` 3 and "1.95". Under the present lines the text changes to "1.95", but it stays red with the up arrow, because no branch matches 3. With the new lines 3 falls into the `else` branch, so "1.95" appears in the plain font color with no arrow.

The third case is a missing latest value. The present lines replace a null or empty latest value with "-", but they pass the trend code to `setTextColor` regardless. With a latest away value of "" and `odds_away` 0, the cell shows a green dash beside a down arrow, which claims a movement for a number that is not there. With the new lines the same input gives a plain dash without an arrow.

The fourth case is the initial value. It is assigned as it is, so an empty initial draw value gives an empty cell, while the same gap in the latest value gives "-". In a row of numbers a blank looks like a layout fault rather than an absent figure. The present comment records this difference but gives no reason for it, and I see none in the code. After the change an initial draw of "" also reads "-".

My approach is to bind the row column by column. A private `updateColumn` takes the initial value, the latest value and the trend code of one outcome, together with the three views that display them. It writes both texts, using `MISSING_ODD` for anything null or empty, and then decides the color and arrow. The rule that a dash carries no trend needs the latest value and its code side by side. That is why I prefer this to patching the present layout, where the texts are written in one group and the colors in another, and the rule would have to be repeated for home, draw and away.

I considered grouping each column's three views in a small holder class. That would shorten the parameter list, but it would also mean redoing all the view fields, and a change in behavior is easier to review when those stay put. Six parameters on a private function with three call sites is acceptable, and each call keeps the values on one line and the views on the next, so a mixed-up column is easy to spot.

For the null row I drop the early return instead of adding a separate clearing routine. With `companyOdd?.` in front of each read, a null row yields a null name, null odds and null trend codes, and these follow the same path as any incomplete row. The result is an empty name, six dashes, the plain color and no arrows. A second routine would have to list every view again and could fall behind when a view is added. I do not hide the whole row, because whether a row should take up space is a decision for whoever owns the list.

This needs `setTextColor` to accept a nullable code, so its `odds` parameter becomes `Int?`. Null then covers both a null row and a missing latest value, and the branch that handled only 1 becomes `else`. Code 1 gives the same result as before, and so do 2 and 0 whenever there is a latest value to color. I also considered working out a direction from the two strings when the code is unknown. I rejected that because the comment above the color calls states that colors come from the entity's codes and not from a comparison, and a guess from strings could contradict the source.

For a complete row nothing visible changes. With an initial home of "2.05", a latest home of "2.10" and `odds_home` 2, both sets of lines show the same two texts, with the latest one red beside an up arrow. `updateView` still accepts a nullable `CompanyOdd`, so the adapter's two calls compile as they are. The columns are now filled in the order home, draw, away, which has no effect on the result because they share no views.

Several comments have to change as well, since they describe exactly the behavior that goes away. The header summary, the description of `setTextColor`, and the notes on the early return and on blank initial values would all be false afterwards. The remark about where colors come from is still true, so I keep it next to the column calls.

A test should always update the same view twice, because the stale cases cannot appear on a fresh one. It should fill a complete row with code 2 in every column and then apply, in turn, a null row, a row with code 3, and a row with empty latest values and code 0. After each step it should check all the texts, the color of the latest values and the visibility of the arrows. One further check should cover an empty initial value beside a present latest value, to pin down that the initial dash does not suppress the trend of the latest value.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a bookmaker's home, draw and away odds, showing initial and latest values. The
- * children are inflated first, then looked up by id into fields. updateView writes the texts and
- * then uses three trend codes from the entity to color each latest value and set its arrow.
+ * children are inflated first, then looked up by id into fields. updateView rewrites the whole row
+ * on each call, one column at a time, with "-" for a missing value and with the color and arrow
+ * taken from the entity's trend code for that column.
  */
 package com.ralvador.lottery.view
 
@@ -13,6 +14,11 @@
 import android.widget.TextView
 import com.ralvador.lottery.R
 import com.ralvador.news.entity.LotteryCaseDetailEntity
+
+/**
+ * Shown in place of an initial or latest value that is null or empty.
+ */
+private const val MISSING_ODD = "-"
 
 /**
  * vs 各家公司赔率 view
@@ -49,12 +55,12 @@
     private val mIvLatestAwayOdd: ImageView = findViewById(R.id.iv_latest_away_odds)
 
     /**
-     * Trend code 2 gives red text with an up arrow, 0 gives green with a down arrow, and 1 gives
-     * the plain font color with no arrow. Any other code leaves the text color and arrow as a
-     * previous call left them.
+     * Trend code 2 gives red text with an up arrow and 0 gives green with a down arrow. Code 1, any
+     * unknown code and null all give the plain font color with no arrow, so the row never keeps
+     * the color or arrow of a previous call.
      */
     private fun setTextColor(
-            odds: Int,
+            odds: Int?,
             textView: TextView,
             imageView: ImageView
     ) {
@@ -74,7 +80,7 @@
                 imageView.visibility = VISIBLE
                 imageView.setImageResource(R.drawable.lottery_case_detail_company_odds_down)
             }
-            1 -> {
+            else -> {
                 textView.setTextColor(
                         context.resources.getColor(R.color.lib_color_font2)
                 )
@@ -87,29 +93,42 @@
     fun updateView(
             companyOdd: LotteryCaseDetailEntity.CompanyOdd?
     ) {
-        // A null row returns early and leaves the previous contents on screen.
-        if (companyOdd == null) {
-            return
-        }
-        mTvCompanyName.text = companyOdd.name
-        // Initial values are shown as they are, so a missing odds entry or field gives empty text,
-        // not a dash.
-        val initialOdd = companyOdd.odds?.first
-        mTvInitalAwayOdd.text = initialOdd?.away
-        mTvInitalDrawOdd.text = initialOdd?.draw
-        mTvInitalHomeOdd.text = initialOdd?.home
-
-        val lastOdd = companyOdd.odds?.last
-        // Latest values show "-" when missing or empty; for example, an empty home value displays
-        // "-".
-        mTvLatestHomeOdd.text = if (lastOdd?.home.isNullOrEmpty()) "-" else lastOdd?.home
-        mTvLatestAwayOdd.text = if (lastOdd?.away.isNullOrEmpty()) "-" else lastOdd?.away
-        mTvLatestDrawOdd.text = if (lastOdd?.draw.isNullOrEmpty()) "-" else lastOdd?.draw
+        // A null row takes the same path as any other and ends up as an empty name and dashes, so
+        // the previous company's odds do not stay on screen.
+        mTvCompanyName.text = companyOdd?.name
+        val initialOdd = companyOdd?.odds?.first
+        val lastOdd = companyOdd?.odds?.last
 
         // Colors come from the entity's separate trend codes, not from comparing the initial and
         // latest strings.
-        setTextColor(companyOdd.odds_home, mTvLatestHomeOdd, mIvLatestHomeOdd)
-        setTextColor(companyOdd.odds_draw, mTvLatestDrawOdd, mIvLatestDrawOdd)
-        setTextColor(companyOdd.odds_away, mTvLatestAwayOdd, mIvLatestAwayOdd)
+        updateColumn(
+                initialOdd?.home, lastOdd?.home, companyOdd?.odds_home,
+                mTvInitalHomeOdd, mTvLatestHomeOdd, mIvLatestHomeOdd
+        )
+        updateColumn(
+                initialOdd?.draw, lastOdd?.draw, companyOdd?.odds_draw,
+                mTvInitalDrawOdd, mTvLatestDrawOdd, mIvLatestDrawOdd
+        )
+        updateColumn(
+                initialOdd?.away, lastOdd?.away, companyOdd?.odds_away,
+                mTvInitalAwayOdd, mTvLatestAwayOdd, mIvLatestAwayOdd
+        )
+    }
+
+    /**
+     * Fills the initial value, latest value and arrow of one outcome (home, draw or away).
+     */
+    private fun updateColumn(
+            initial: CharSequence?,
+            latest: CharSequence?,
+            trend: Int?,
+            initialView: TextView,
+            latestView: TextView,
+            arrowView: ImageView
+    ) {
+        initialView.text = if (initial.isNullOrEmpty()) MISSING_ODD else initial
+        latestView.text = if (latest.isNullOrEmpty()) MISSING_ODD else latest
+        // A missing latest value has no direction, so its trend code is ignored.
+        setTextColor(if (latest.isNullOrEmpty()) null else trend, latestView, arrowView)
     }
 }
